The dashboard's API clients are created on first use, but that first use is only safe when it happens on a single thread. The news pages, categories and search all read the same client from suspending calls, so two of them can easily arrive together right after start-up. The outcome is then undefined: a client may be built twice, or a read may fail outright. First access to either client should be safe from any thread, with each client built once and everyone getting the same instance. Constructing the data source must still create no client.

Both clients are Kotlin lazies built with LazyThreadSafetyMode.NONE, and the comment beside the first one admits the consequence: the first getValue() should happen on one thread, because concurrent first access has undefined results. That is a demand on callers which nothing in the class enforces. The file's header, meanwhile, promises that each lazy calls create once, and under NONE that holds only if the callers happen to behave.

They have little reason to. The page, category and search continuations each read source.apiService.value inside a suspend function, so the thread depends on whatever dispatcher the coroutine runs on. A dashboard that loads its categories and a first page of articles side by side probably does exactly what the comment forbids. I don't want to push the rule out to those callers, since every new one would have to know it. The class that owns the lazies should make them safe.

Take two threads, A and B, reading apiService for the first time together. With NONE, both can see an uninitialised value and both call create(ArticleCategoryApi.class), so A and B may hold different clients. Worse, the unlocked lazy drops its initializer once it has a value. If A finishes between B's check and B's call, B finds the initializer gone and gets a NullPointerException. With SYNCHRONIZED, B waits on the lazy's lock, finds the value A stored, and returns that same client after a single create call. A lone thread reading twice gets one create call and the same instance under either mode.

PUBLICATION is the other mode on offer, and it would also give every reader the same instance. It lets several threads run the initializer and keeps the first result, though, so create could still run more than once and the header's promise would still be false. SYNCHRONIZED is the mode that matches what the class says about itself. The price is a lock on the first read and a volatile read afterwards, which is nothing next to a network call.

The mode is currently chosen twice, once per client, next to two creator classes that differ only in the factory and the interface. The warning sits above the first lazy only, although it applies to both. Changing the constant in two places would work, but a later change could again touch one and miss the other. I would rather have a small private helper, lazyService, that takes the factory and the service class and picks the mode in one spot. The constructor then just says which factory serves which interface: ArticleCategoryApi from apiServiceFactory and AdviceApi from cdnServiceFactory, as now.

The helper has to keep the details of the present creators. The call to create stays inside invoke(), so construction still builds nothing. The explicit casts to ArticleCategoryApi and AdviceApi become serviceClass.cast, which makes the same check at the same moment, inside the initializer. If create throws, the lazy stores nothing and the next read tries again, which is how the unlocked lazy behaves too. The fields keep their Lazy types, so Kotlin code reading .value compiles as before.

One limit remains. Each lazy locks on itself, so the first read of apiService and the first read of cdnService can still run create at the same moment. With separate factories that is harmless. The paging source test passes one factory for both parameters, and there the factory would have to cope with two overlapping calls for different interfaces. That is equally possible today, and whether ServiceFactory tolerates it still has to be checked, but it is a question for the factory.

A test should use a counting factory whose create is slow enough to overlap, release several threads at once onto apiService.getValue(), and assert one create call and one shared instance. The same test should cover cdnService, and a further one should assert zero create calls straight after construction. The comments need to follow as well: the single-thread warning goes, and the header and the accessor's Javadoc should state the new guarantee.

@@ -2,7 +2,8 @@
  * Holds two service factories and builds one API client from each on first use: ArticleCategoryApi
  * from the API factory and AdviceApi from the CDN factory. Both clients are Kotlin lazies set up
  * in the constructor, so constructing the object creates no client. Each lazy calls its factory's
- * create once and then returns the cached client.
+ * create once, even if several threads make the first read together, and then returns the cached
+ * client.
  */
 package app.remote.continuation;
 
@@ -30,39 +31,35 @@
     Intrinsics.checkNotNullParameter(cdnServiceFactory, "cdnServiceFactory");
     this.apiServiceFactory = apiServiceFactory;
     this.cdnServiceFactory = cdnServiceFactory;
-    // Create the API services on first access
-    final class ApiServiceCreator extends Lambda implements Function0 {
-      public ApiServiceCreator() {
+    // Create the API services on first access, from whichever thread that comes
+    this.apiService = lazyService(apiServiceFactory, ArticleCategoryApi.class);
+    this.cdnService = lazyService(cdnServiceFactory, AdviceApi.class);
+  }
+
+  /**
+   * Static accessor that returns the ArticleCategoryApi client, creating it from apiServiceFactory
+   * if this is the first read. Safe to call from any thread.
+   */
+  public static final ArticleCategoryApi access$getApiService$p(DashboardRemoteDataSource dataSource) {
+    return (ArticleCategoryApi)dataSource.apiService.getValue();
+  }
+
+  /**
+   * Returns a lazy that creates the given service from the factory on first read. SYNCHRONIZED
+   * makes concurrent first readers wait for one create call and share its result.
+   */
+  private static <T> Lazy<T> lazyService(ServiceFactory factory, Class<T> serviceClass) {
+    final class ServiceCreator extends Lambda implements Function0 {
+      public ServiceCreator() {
         super(0);
       }
 
       @Override
       public final Object invoke() {
-        return (ArticleCategoryApi)DashboardRemoteDataSource.this.apiServiceFactory.create(ArticleCategoryApi.class);
+        return serviceClass.cast(factory.create(serviceClass));
       }
     }
-    // NONE means no locking. Each lazy's first getValue() should happen on one thread, because
-    // concurrent first access has undefined results.
-    this.apiService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ApiServiceCreator());
-    final class CdnServiceCreator extends Lambda implements Function0 {
-      public CdnServiceCreator() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        return (AdviceApi)DashboardRemoteDataSource.this.cdnServiceFactory.create(AdviceApi.class);
-      }
-    }
-    this.cdnService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CdnServiceCreator());
-  }
-
-  /**
-   * Static accessor that returns the ArticleCategoryApi client, creating it from apiServiceFactory
-   * if this is the first read.
-   */
-  public static final ArticleCategoryApi access$getApiService$p(DashboardRemoteDataSource dataSource) {
-    return (ArticleCategoryApi)dataSource.apiService.getValue();
+    return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceCreator());
   }
 
 }
